Swapping in a profile list does not tell the list views, and up and down misbehave on an index that names no row. A JList built on an empty model keeps showing zero rows after setProfileList hands it profiles, because no event is fired. Replacing or clearing a list leaves the view with rows that no longer exist. down(-1) with no selection and up(index) past the last row reach into the list and fail there. Swapping lists should report the old rows removed and the new ones added. Out-of-range moves should be ignored, just as moving the first row up already is.

Right now setProfileList does nothing but assign the field. Every other change the model makes goes through one of the fire methods from AbstractListModel: add fires an interval added, remove fires an interval removed, and replace, up and down fire contents changed. Switching the whole list is the one change that tells nobody. A view on this model updates only from those events, so after a swap it still has the old row count and the old selection state.

This matters because of how the dialog uses the model. It creates the model as a field with the no-argument constructor, which leaves list null and getSize at 0, and calls setProfileList(profileList) later. The list component is probably built on that field before the profiles arrive, so its UI lays itself out for zero rows and gets no sign that the count changed. Any later setProfileList call, with another list or with null, has the same gap in reverse: the view still believes in rows that getSize no longer reports.

The fix belongs in setProfileList and should use the events the model already fires. If the old list had rows, I report the interval 0 to oldSize - 1 as removed. Then I install the new list, and if it has rows I report 0 to newSize - 1 as added. One contents-changed event over the larger range is not enough when the sizes differ, because BasicListUI and the selection model react to size changes through the added and removed callbacks. A pair of structural events is the honest description of a swap.

The order of state and events matters. A listener that handles intervalRemoved may call getSize or getElementAt right away, and Swing expects the model to already reflect the removal. So I set this.list to null before firing the removal. getSize then answers 0 and getElementAt, through its existing null check, never touches the old list. Only after that do I assign the new list and fire the addition, when getSize already reports the new count. Empty intervals are skipped on both sides, so swapping an empty list for an empty list, or null for null, fires nothing.

The constructor that takes a ProfileList calls setProfileList. At that point list is still its default null and no listener can be registered yet, so the new logic sees an old size of 0, fires nothing or fires an addition nobody hears, and ends in the same state as today. The no-argument constructor still just sets list to null.

The second gap is in up and down. up checks index > 0 && getSize() > 1. That rejects row 0 and negative indexes, but an index at or beyond the size passes and goes straight to list.get. down checks index < getSize() - 1 && getSize() > 1. That rejects the last row, but -1, the usual "nothing selected" index, passes whenever there are at least two rows. So with three profiles, down(-1) satisfies -1 < 2 and 3 > 1 and calls list.get(-1). That call probably throws from inside ProfileList. If it instead returns something, the method goes on to remove and reinsert it, then fires contentsChanged for rows -1 and 0. The dialog calls listModel.down(index) and listModel.up(index) with the selected index, so this depends on the dialog always guarding the call.

Both methods already ignore moves that have nowhere to go, so the natural fix is to widen that to indexes that name no row at all. For up I use index > 0 && index < getSize(). For down I use index >= 0 && index < getSize() - 1. Each condition already forces at least two rows, so the separate getSize() > 1 test adds nothing and goes. With three profiles, up(5) fails 5 < 3 and down(-1) fails -1 >= 0, and both return without touching the list or firing anything. up(2) still passes, removes row 2, reinserts it at 1 and fires contentsChanged for 1 to 2, as the existing comment says. down(0) still moves row 0 to 1 and fires 0 to 1.

I leave remove, replace and get as they are. They have no "nothing to do" case today, and a bad index there is a caller error that should keep surfacing from the underlying list. The editing methods still expect a list to be set, as the header comment says, so I add no null handling to them. The header comment gets one sentence on swaps and on out-of-range moves, and up, down and setProfileList each get a short javadoc stating the rule.

For callers, the visible differences are the new events from setProfileList and the fact that an out-of-range up or down is now a silent no-op instead of whatever list.get did with the bad index. Existing in-range calls give the same list contents and the same events as before.

A test should register a ListDataListener and check that setProfileList on a fresh model with a three-profile list fires exactly one intervalAdded for 0 to 2. Swapping that for a two-profile list should fire intervalRemoved for 0 to 2, during which getSize returns 0, and then intervalAdded for 0 to 1. Setting null afterwards should fire only a removal, and null to null should fire nothing. For the moves, down(-1) and up(3) on three rows should leave the order untouched and fire no event, while up(1) and down(1) keep their current results.

@@ -2,6 +2,8 @@
  * Exposes a ProfileList to Swing as a list model whose rows are profile names. Add, replace, move
  * and remove calls edit the list, and each fires the matching interval event so views redraw.
  * Without a ProfileList the model reports zero rows; the editing methods expect one to be set.
+ * Setting a ProfileList tells views that the old rows are gone and the new rows have arrived, and
+ * moving up or down from an index that names no row is ignored like moving past either end.
  */
 package com.zendeno.application.ftpit.view.v1_0;
 
@@ -39,9 +41,29 @@
 
 
 
+	/**
+	 * Switches the model to another ProfileList, or to none. Views built on this model cached the
+	 * rows of the previous list, so they are told those rows were removed and the new rows added.
+	 */
 	public void setProfileList(ProfileList list)
 	{
+		int oldSize = getSize();
+
+		if (oldSize > 0) {
+			// Drop the old list first, so a listener asking for the size while handling the
+			// removal already sees zero rows, as Swing expects.
+			this.list = null;
+
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+
 		this.list = list;
+
+		int newSize = getSize();
+
+		if (newSize > 0) {
+			fireIntervalAdded(this, 0, newSize - 1);
+		}
 	}
 
 
@@ -75,10 +97,15 @@
 
 
 
+	/**
+	 * Moves the profile at index one row up. Row 0 has nowhere to go, and an index that names no
+	 * row is ignored as well, so neither touches the list nor fires an event.
+	 */
 	public void up(int index)
 	{
 		// Moving row 2 up removes it and reinserts it at 1, so rows 1 and 2 are reported changed.
-		if (index > 0 && getSize() > 1) {
+		// Requiring index < getSize() also guarantees there are at least two rows.
+		if (index > 0 && index < getSize()) {
 			FTPProfile currentProfile = list.get(index);
 			list.remove(currentProfile);
 			list.insert(index - 1, currentProfile);
@@ -90,9 +117,14 @@
 
 
 
+	/**
+	 * Moves the profile at index one row down. The last row has nowhere to go, and an index that
+	 * names no row, such as -1 for nothing selected, is ignored as well.
+	 */
 	public void down(int index)
 	{
-		if (index < getSize() - 1 && getSize() > 1) {
+		// Requiring index < getSize() - 1 also guarantees there are at least two rows.
+		if (index >= 0 && index < getSize() - 1) {
 			FTPProfile currentProfile = list.get(index);
 			list.remove(currentProfile);
 			list.insert(index + 1, currentProfile);
